Voice messages in the chat history are awkward to play. Tapping a voice row a second time restarts the clip instead of stopping it, so there is no way to stop a clip from the list. A finished clip keeps its player allocated until the next tap. A failed one leaves it in an error state. Nothing on screen shows which row is playing. Tapping a playing row should stop it, and the player should be freed as soon as a clip ends or fails. The row that is playing should stay visibly marked while the list scrolls or is refiltered.

Today each voice row, type 2 for inbound and type 5 for outbound, gets its own ThrottledClickListener in onBindViewHolder. Both listeners hold an identical block of code. If mediaPlayer is non-null they stop it when isPlaying() is true, then reset and release it. After that they create a new MediaPlayer, set its data source from filteredHistory.get(i).getAudioUrl() and call prepareAsync with MediaPlayer::start as the prepared listener. Nothing else is registered on the player. There is no completion listener and no error listener, and the adapter keeps no record of which clip the player belongs to.

Several gaps follow from that. A second tap on the row that is playing runs the same block again: the player is released, a new one is made for the same URL, and the clip restarts from the beginning. The user cannot stop a clip from the list. When a clip ends, the player sits in its completed state holding its resources until some later tap or releaseMediaPlayer. When preparation fails, the player stays in its error state. When setDataSource throws IOException, the catch only prints the stack trace, and a freshly made, never prepared player is left in the field.

releaseMediaPlayer has a related weakness. It calls stop() and then release(). If the last tap hit an IOException, the player is idle, and MediaPlayer documents stop() as invalid in that state. reset() is a call the player allows from every state, including preparing and error. So the teardown should go through reset() and then release(), as the click listeners already do. I want one teardown routine that every path uses.

My plan is to pull the duplicated playback code out of the two bind cases into one private method. A small amount of state decides whether a tap means start or stop. The two cases differ only in which holder they cast to and the label's text colour, so sharing one routine also removes the risk that the inbound and outbound versions drift apart.

The state I track is the audio URL of the clip the player holds, not the adapter position. The position looks tempting because the listener already captures i. But filteredHistory is replaced wholesale by setVideoId and by refreshHistory. refreshHistory never notifies the RecyclerView, so a position can point at a different message after a refresh. The URL belongs to the message itself, so the mark survives a refilter. The cost is that two messages with the same audio URL would both show as playing. Since they play the same clip, I accept that.

For the same reason, each row's URL is read once when the row is bound and captured in a final local. At present the listener reads filteredHistory.get(i) at click time. If the list was swapped without a rebind, a tap can play a clip the row does not show. Capturing at bind time keeps the row's label and its clip consistent. The two bind cases need different local names, because Java scopes a local declared in one switch case across the whole switch block.

For the visible mark I use the icon's alpha, set on every bind of a voice row: 0.5 when the row's URL is the playing one, 1 otherwise. I cannot count on any drawable beyond those already used here, and alpha needs no resource. Setting it on every bind matters because holders are recycled. A holder that showed the playing clip would otherwise carry its dimmed icon into an unrelated row. The image rows' own alpha animation happens in their load callbacks on image rows only, so it does not collide with this.

When playback starts or stops, the affected rows have to rebind so their alpha updates. I would rather not call notifyDataSetChanged for that. It would also rebind every image row, restart its Picasso load and replay the callback's fade. Instead a helper walks filteredHistory and calls notifyItemChanged for each position whose audio URL matches. A text row that happens to carry the same URL gets a harmless rebind. The helper returns at once while filteredHistory is null, which matches getItemCount treating null as empty.

The stop routine does three things. It resets and releases the player if there is one, then nulls the field. It clears the remembered URL. Finally it re-marks the rows of the URL it just cleared. The toggle routine first checks whether the tapped URL is the playing one, then always calls the stop routine. It returns if the tap was on the playing clip. Otherwise it creates a player, records the URL, marks the rows and sets everything up as today.

The toggle also returns early if the URL is null. getItemViewType only hands out type 2 or 5 when getAudioUrl() is non-null, so that guard does nothing today. It only protects Uri.parse if the typing rules ever change.

The new player gets a completion listener and an error listener. Both call the stop routine only when the player they receive is still the current one, so a late callback from an older player cannot clear a newer clip. The error listener returns true, so the completion listener does not run a second time after an error. The IOException catch also calls the stop routine, so a failed setDataSource leaves no player and no mark. These callbacks come back on the thread whose looper made the player, which is the main thread because the player is made in a click. That makes notifyItemChanged safe there.

releaseMediaPlayer becomes a call to the stop routine. Callers see the same contract as before: the player is freed and the field is null, so the next tap builds a new one. The difference is that any playing row loses its mark, and teardown uses reset() instead of stop(). The application calls it on the shared adapter, probably from lifecycle code on the main thread, which the notifications need. That still has to be checked. The comments on the class, the mediaPlayer field, releaseMediaPlayer and the voice holders describe the old behaviour and have to change with it.

Two examples. Suppose a user taps an inbound voice row with URL u twice, the second time while it still plays. Under the present lines the second tap releases the player, builds a new one for u, and the clip starts again from zero. Under the new lines the first tap sets the remembered URL to u and dims that row's icon to 0.5. The second tap finds u already playing, frees the player, clears the URL, restores alpha 1 and stops there. Second example: the user taps row u and then row w. Under both versions u stops and w starts. Now u's icon also goes back to 1 and w's drops to 0.5, and when w finishes its player is freed and its icon returns to 1 without any further tap.

A test should pin down several things. Two taps on one row leave mediaPlayer null and nothing marked. A tap on a second row moves the mark. Completion and error both free the player and clear the mark, and a callback from a replaced player changes nothing. releaseMediaPlayer after an IOException does not throw. Finally, after setVideoId swaps the list, a rebound row whose URL is still playing keeps its dimmed icon.

@@ -5,7 +5,9 @@
  * video id with videoId, and only filteredHistory feeds the RecyclerView. getItemViewType maps
  * each message to one of six row types, onCreateViewHolder builds a tinted row for that type, and
  * onBindViewHolder fills it, wiring image callbacks and voice playback. All voice rows share one
- * MediaPlayer, and the image callbacks read the holder last bound through static getters.
+ * MediaPlayer: tapping a voice row plays its clip, tapping the row that is playing stops it, and
+ * the player is freed as soon as the clip ends or fails. Rows of the clip that is playing show a
+ * dimmed play icon. The image callbacks read the holder last bound through static getters.
  */
 package unnamed;
 
@@ -37,10 +39,21 @@
 
     private MainActivity activity;
     /**
-     * The one player shared by every voice row; each play click releases the old one and replaces
-     * it, and releaseMediaPlayer frees it and sets it to null.
+     * The one player shared by every voice row; it exists only while a clip is preparing or
+     * playing. stopVoice frees it and sets it to null, which happens on a second tap on the same
+     * clip, before another clip starts, when the clip ends or fails, and in releaseMediaPlayer.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Audio URL of the clip held by mediaPlayer, or null when nothing is preparing or playing.
+     * Rows are matched by this URL rather than by position, so the mark survives a refilter of
+     * filteredHistory.
+     */
+    private String playingAudioUrl;
+    /**
+     * Alpha given to the play icon of each voice row whose clip is playing; other voice rows use 1.
+     */
+    private static final float PLAYING_ICON_ALPHA = 0.5f;
     /**
      * The thread of the most recent loadHistory call; the constructor and refreshHistory join it
      * before historyObjects is read.
@@ -312,35 +325,15 @@
                 break;
             case 2:
                 InboundVoiceHolder inboundVoiceHolder = (InboundVoiceHolder) viewHolder;
-                // Each play click frees any existing player before creating a new one, so only one
-                // voice message plays at a time. prepareAsync() buffers off the thread that handles
-                // the click, and the clip starts once it is ready.
+                // The clip is taken from the message when the row is bound, so a click plays what
+                // the row shows even if filteredHistory is replaced before the click.
+                final String inboundAudioUrl = filteredHistory.get(i).getAudioUrl();
+                // Set on every bind, since a recycled holder may still carry another row's mark.
+                inboundVoiceHolder.icon.setAlpha(isPlaying(inboundAudioUrl) ? PLAYING_ICON_ALPHA : 1f);
                 inboundVoiceHolder.icon.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View view) {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying())
-                                mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-
-                        try {
-                            // The audio URL is read at click time through position i, so it comes
-                            // from whatever filteredHistory holds then.
-                            AppUtils.logWebAction("url", "" + Uri.parse(filteredHistory.get(i).getAudioUrl()));
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                            mediaPlayer.setDataSource(activity, Uri.parse(filteredHistory.get(i).getAudioUrl()));
-                            // MediaPlayer::start fits OnPreparedListener because onPrepared
-                            // receives the player that is ready.
-                            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        toggleVoice(inboundAudioUrl);
                     }
                 });
                 inboundVoiceHolder.label.setText(filteredHistory.get(i).getSenderName());
@@ -369,29 +362,14 @@
                 break;
             case 5:
                 OutboundVoiceHolder outboundVoiceHolder = (OutboundVoiceHolder) viewHolder;
-                // Same playback steps as the inbound voice row, using the same mediaPlayer, so
-                // starting a clip here stops one playing from any other row.
+                // Same playback as the inbound voice row, using the same mediaPlayer, so starting a
+                // clip here stops one playing from any other row.
+                final String outboundAudioUrl = filteredHistory.get(i).getAudioUrl();
+                outboundVoiceHolder.icon.setAlpha(isPlaying(outboundAudioUrl) ? PLAYING_ICON_ALPHA : 1f);
                 outboundVoiceHolder.icon.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View view) {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying())
-                                mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-
-                        try {
-                            AppUtils.logWebAction("url", "" + Uri.parse(filteredHistory.get(i).getAudioUrl()));
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                            mediaPlayer.setDataSource(activity, Uri.parse(filteredHistory.get(i).getAudioUrl()));
-                            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        toggleVoice(outboundAudioUrl);
                     }
                 });
                 outboundVoiceHolder.label.setText(filteredHistory.get(i).getSenderName());
@@ -461,15 +439,92 @@
     }
 
     /**
-     * Stops and frees the shared player, then clears the field so the next play click creates a
-     * new player instead of touching the released one. Does nothing while mediaPlayer is null.
-     */
-    public void releaseMediaPlayer() {
+     * Whether audioUrl is the clip now preparing or playing.
+     */
+    private boolean isPlaying(String audioUrl) {
+        return audioUrl != null && audioUrl.equals(playingAudioUrl);
+    }
+
+    /**
+     * Handles a tap on a voice row. Tapping the row whose clip is playing only stops it; tapping
+     * any other voice row stops the current clip and starts that row's clip. prepareAsync()
+     * buffers off the thread that handles the click, and the clip starts once it is ready.
+     */
+    private void toggleVoice(String audioUrl) {
+        boolean sameClip = isPlaying(audioUrl);
+        stopVoice();
+        // getItemViewType gives a voice row only to messages with an audio URL, so the null test
+        // only keeps Uri.parse from a null value.
+        if (sameClip || audioUrl == null)
+            return;
+
+        mediaPlayer = new MediaPlayer();
+        playingAudioUrl = audioUrl;
+        markVoiceRows(audioUrl);
+        try {
+            AppUtils.logWebAction("url", "" + Uri.parse(audioUrl));
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            mediaPlayer.setDataSource(activity, Uri.parse(audioUrl));
+            // MediaPlayer::start fits OnPreparedListener because onPrepared receives the player
+            // that is ready.
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // The player is freed as soon as its clip ends; a callback from a player that was
+            // already replaced changes nothing.
+            mediaPlayer.setOnCompletionListener(player -> {
+                if (player == mediaPlayer)
+                    stopVoice();
+            });
+            // Returning true keeps the completion listener from also running after an error.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                if (player == mediaPlayer)
+                    stopVoice();
+                return true;
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Frees the shared player, if any, and clears the playing mark from its rows. reset() is used
+     * instead of stop() because the player allows it in every state, including preparing and
+     * error.
+     */
+    private void stopVoice() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        String stoppedAudioUrl = playingAudioUrl;
+        playingAudioUrl = null;
+        if (stoppedAudioUrl != null)
+            markVoiceRows(stoppedAudioUrl);
+    }
+
+    /**
+     * Rebinds every row whose audio URL is audioUrl, so its icon alpha is set again. Other rows,
+     * image rows in particular, are not rebound, so their images are not loaded again.
+     */
+    private void markVoiceRows(String audioUrl) {
+        if (filteredHistory == null)
+            return;
+        for (int position = 0; position < filteredHistory.size(); position++) {
+            if (audioUrl.equals(filteredHistory.get(position).getAudioUrl()))
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stops and frees the shared player and clears the playing mark, so the next play click
+     * creates a new player instead of touching the released one. Does nothing while no clip is
+     * preparing or playing.
+     */
+    public void releaseMediaPlayer() {
+        stopVoice();
     }
 
     public class InboundImageHolder extends RecyclerView.ViewHolder {
@@ -488,7 +543,8 @@
     }
 
     /**
-     * Voice rows keep the layout's own icon size; the icon serves as the play button.
+     * Voice rows keep the layout's own icon size; the icon serves as the play and stop button and
+     * is drawn at PLAYING_ICON_ALPHA while its clip plays.
      */
     public class InboundVoiceHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -529,6 +585,9 @@
         }
     }
 
+    /**
+     * Outbound counterpart of InboundVoiceHolder, with the same play and stop icon.
+     */
     public class OutboundVoiceHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
